The preview screen works out the same facts about checked images several times over. Selecting a page searches the checked list up to three times for one image. The edited and checked lists each carry their own copy of the find-and-replace step. The bottom bar update repeats its whole sequence for the empty and non-empty cases, and takes a list that is always the checked one. Please remove this repetition so each rule is stated once and cannot drift apart. What the user sees, and the order of the updates, must stay exactly as today.

The repetition here is all about one question: where does an image sit in the checked or edited list, and what should the screen show as a result? Selecting a page, writing back an edited image and refreshing the bottom bar each answer it in longhand. Nothing is wrong with the results today. The cost is that a later change to one copy of a rule can easily miss its twin, so I want a pure simplification with no visible effect.

When a page is selected, the present code asks mCheckedMediaImages whether it contains the image, then asks for its index to number the check mark, then asks for the index again for setCheckedPosition. All three depend on equality and must agree with each other. Since contains is simply the statement that indexOf is not negative, one lookup carries everything the branch needs, and I can take it before the branch.

Suppose the checked list holds A, B and C, and the page shows B. The present lines find it with contains, call setNumber with 1 + 1, so 2, and then look it up again to call setCheckedPosition with 1. With a single lookup the index is 1, setNumber still gets 2 and setCheckedPosition still gets 1. If the page shows D, which is not checked, contains is false, setChecked(false) runs and setCheckedPosition gets -1. The new lines take -1 from the one lookup and make the same two calls.

One small difference is that the index is now read before the check mark is updated, not after. That would matter only if setNumber or setChecked altered the checked list. They receive just a number or a boolean, so that is probably impossible, but it is the one ordering assumption I am making. The comment above the branch also needs its two halves turned round, so that it explains the -1 where the lookup happens and the numbering where the number is used.

The two list helpers differ only in what surrounds a shared core. Both find the item by equality and, if it is there, set it at that index. addToEditedList then adds the item when it was missing, while updateCheckedList notifies the strip only when it was present. I move the shared core into a small private static method that reports whether it replaced anything, and let each caller act on the answer.

I considered one method with a flag for adding missing items, but that would blur a distinction worth keeping: editing an unchecked image must not check it. A boolean result keeps both policies readable at their own method. With an empty edited list, the first edit of A gets false and is added, giving one entry; a second edit of A gets true and replaces it at index 0, so there is still one entry. For the checked list, a missing item gets false, and neither the list nor the strip is touched.

The bottom bar update has two branches that each enable or disable the button, set its label, open a fragment transaction and commit it. Only the boolean, the text and the choice between show and hide really differ. I compute once whether anything is checked, using the same Collections.isEmpty call, and share the rest. The label stays a conditional expression, so the count is formatted only when there is something to count, and a single transaction is committed with state loss allowed, as both branches do now.

For an empty list, the present lines disable mTextEnsure, give it the plain pissarro_ensure text and hide mBottomFragment; the new ones do the same through a false flag. For two checked images, they enable it, format pissarro_ensure_number with 2 and show the strip, and the true flag leads to the same calls in the same order. I keep the existing comment, because it still describes both outcomes correctly.

The parameter of updateBottombar is noise as well. Both the view setup and the check toggle pass mCheckedMediaImages, and the method is private, so no outside code can pass anything else. Reading the field directly makes it plain that the bar reflects the checked list and nothing but that list. In the setup code the call stays ahead of setCheckedList, since I have no reason to reorder the two. The gallery hands its list over through the static mShareMemoryList, and this work leaves that handoff alone.

Tests should pin the behaviour rather than the structure. I would cover selecting a checked page and an unchecked one, checking the number and the strip position, including -1. I would edit the same image twice and expect one edited entry, and edit an unchecked image and expect the checked list to stay as it was. Finally, I would toggle from none to one checked image and back, and confirm that the button state, label and strip visibility move together.

@@ -175,7 +175,7 @@
         // applied by calling onPageSelected directly.
         onPageSelected(position);
 
-        updateBottombar(mCheckedMediaImages);
+        updateBottombar();
         mBottomFragment.setCheckedList(mCheckedMediaImages);
     }
 
@@ -223,14 +223,14 @@
             return;
         }
         MediaImage media = mAllMediaImages.get(position);
-        // A checked image shows its 1-based order, so the second image in the checked list shows
-        // 2; indexOf yields -1 for unchecked images, which goes to setCheckedPosition.
-        if (mCheckedMediaImages.contains(media)) {
-            mCheckableView.setNumber(mCheckedMediaImages.indexOf(media) + 1);
+        // indexOf yields -1 for unchecked images, which goes to setCheckedPosition as it is; a
+        // checked image shows its 1-based order, so the second image in the checked list shows 2.
+        int index = mCheckedMediaImages.indexOf(media);
+        if (index >= 0) {
+            mCheckableView.setNumber(index + 1);
         } else {
             mCheckableView.setChecked(false);
         }
-        int index = mCheckedMediaImages.indexOf(media);
         mBottomFragment.setCheckedPosition(index);
     }
 
@@ -312,19 +312,27 @@
         }
     }
 
+    /**
+     * Puts item in the place of the equal entry in images and returns true; returns false and
+     * leaves the list alone when there is no such entry.
+     */
+    private static boolean replaceIfPresent(List<MediaImage> images, MediaImage item) {
+        int index = images.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        images.set(index, item);
+        return true;
+    }
+
     private void addToEditedList(MediaImage item) {
-        int index = mEditedList.indexOf(item);
-        if (index >= 0) {
-            mEditedList.set(index, item);
-        } else {
+        if (!replaceIfPresent(mEditedList, item)) {
             mEditedList.add(item);
         }
     }
 
     private void updateCheckedList(MediaImage item) {
-        int index = mCheckedMediaImages.indexOf(item);
-        if (index >= 0) {
-            mCheckedMediaImages.set(index, item);
+        if (replaceIfPresent(mCheckedMediaImages, item)) {
             mBottomFragment.notifyDataSetChanged();
         }
     }
@@ -354,7 +362,7 @@
             mCheckableView.setChecked(false);
         }
 
-        updateBottombar(mCheckedMediaImages);
+        updateBottombar();
     }
 
     private void updateActionBarTitle(int position) {
@@ -408,22 +416,22 @@
         Utils.setStatusBarEnable(getActivity().getWindow(), enable);
     }
 
-    private void updateBottombar(List<MediaImage> checkedList) {
+    private void updateBottombar() {
         // With nothing checked, ensure is disabled and the thumbnail strip is hidden; otherwise
         // the strip is shown and the label carries the count.
-        if (Collections.isEmpty(checkedList)) {
-            mTextEnsure.setEnabled(false);
-            mTextEnsure.setText(getString(R.string.pissarro_ensure));
-
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.hide(mBottomFragment).commitAllowingStateLoss();
+        boolean hasChecked = !Collections.isEmpty(mCheckedMediaImages);
+        mTextEnsure.setEnabled(hasChecked);
+        mTextEnsure.setText(hasChecked
+                ? String.format(getString(R.string.pissarro_ensure_number), mCheckedMediaImages.size())
+                : getString(R.string.pissarro_ensure));
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (hasChecked) {
+            transaction.show(mBottomFragment);
         } else {
-            mTextEnsure.setEnabled(true);
-            mTextEnsure.setText(String.format(getString(R.string.pissarro_ensure_number), checkedList.size()));
-
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.show(mBottomFragment).commitAllowingStateLoss();
-        }
+            transaction.hide(mBottomFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
